The load test repeats the same loop three times: walk a deferred register, assert something about each entry, and use the entry's id as the failure message. The copper tank and void tank fluid checks are near-copies of each other, and so are the two renderer checks. Covering a new register or tank means copying another line. I want each kind of check written once, with every current assertion kept. A missing fluid handler should also say which position failed instead of failing with no message.

Three loops in this test share one pattern. The registry check loops over seven registers. The menu-screen check loops over `ModMenuTypes.MENUS`. The pickaxe-tag check loops over `ModBlocks.BLOCKS`. Each one calls `getEntries()`, runs an assertion on the holder, and rebuilds `getId().toString()` for the message. The comment above the registry loop says a failure is reported with the id. That promise is kept only because each loop repeats the same suffix. A new per-entry check can easily forget it.

I will add a private static generic helper. It takes a `DeferredRegister<T>` and a `BiConsumer` that receives each `DeferredHolder<T, ? extends T>` together with its id string. The id string is built once, inside the helper, so every per-entry check gets the same message for free. In NeoForge, `getEntries()` probably returns exactly that holder type. The helper needs imports for `DeferredHolder` and `java.util.function.BiConsumer`. `DeferredHolder` sits in the same package as the `DeferredRegister` import already in the file.

I considered a `Predicate` helper that calls `assertTrue` itself. The registry loop uses `assertSame` with an expected object, so a predicate would either lose the identity message or force a different assertion. A consumer that is handed the id keeps each assertion exactly as it is.

Generics at the registry call site need some care. The outer loop variable is a `DeferredRegister<?>`, so `T` infers to the capture. The lambda can still call `r.getRegistry().get(h.getId())`, because `assertSame` takes `Object` on both sides. `r` is effectively final, since it is an enhanced-for variable. In the data test, `tag` is assigned once, so the lambda can capture it. The tag lookup now concatenates the id string instead of the `ResourceLocation`. String concatenation calls `toString()` anyway, so for an entry whose id prints as `ns:foo`, the searched text is `"ns:foo"` with quotes both now and after. The message is `ns:foo` in both cases too. The comment about matching with quotes stays true.

The fluid checks currently read `assertNotNull(w.level.getCapability(Capabilities.FluidHandler.BLOCK, tank, null))` and the same line again for `voidTank`. Neither has a message. Today, if the void tank at (4, 0, 0) lost its handler, the failure would not say which of the two lines broke. I will loop over `List.of(tank, voidTank)` and pass the position's `toString()` as the message. A failure will then name the `BlockPos` with x 4, y 0, z 0. The positions, the placement of all three blocks before any check, and the chest's 45-slot assertion all stay as they are. Only the tank lookups move into the loop.

The two `BlockEntityRenderers.PROVIDERS.containsKey` lines get the same treatment: one loop over the chest and tank types, with the same `assertTrue`. I deliberately do not switch that loop to all of `ModBlockEntities.BLOCK_ENTITIES`. That would demand a renderer for every block entity type, which is a different claim than the test makes now.

Nothing is loosened. The same registers are walked, the same `assertSame` and `assertTrue` conditions run, and the creative tab checks are untouched. The only difference anyone could notice is that the two fluid assertions now carry a message. The helper should leave the per-entry messages exactly as they are today, which the data test exercises through every block id. Its name is private, so no other code can depend on it.

@@ -4,6 +4,7 @@
 
 import java.nio.file.*;
 import java.util.List;
+import java.util.function.BiConsumer;
 import net.jaltavik.newerafoundation.init.*;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.*;
 import net.neoforged.fml.Launcher;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,7 +29,7 @@
         // failure is reported with the id.
         for (DeferredRegister<?> r : List.of(ModBlocks.BLOCKS, ModBlocks.ITEMS, ModItems.ITEMS, ModBlockEntities.BLOCK_ENTITIES,
                 ModMenuTypes.MENUS, ModRecipes.SERIALIZERS, ModCreativeTabs.CREATIVE_MODE_TABS))
-            for (var h : r.getEntries()) assertSame(h.get(), r.getRegistry().get(h.getId()), h.getId().toString());
+            forEachEntry(r, (h, id) -> assertSame(h.get(), r.getRegistry().get(h.getId()), id));
         // the first commit's ModCreativeTabs lists 103 items, the wool backpack first, the netherite upgrade last
         List<Item> tab = ModCreativeTabs.MAIN_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
         // This counts distinct items, so a repeated entry still passes here, but then index 102 is
@@ -42,11 +44,11 @@
         w.place(ModBlocks.VOID_TANK.get(), voidTank);
         // A copper chest exposes 45 slots through its block item handler.
         assertEquals(45, w.level.getCapability(Capabilities.ItemHandler.BLOCK, chest, null).getSlots());
-        assertNotNull(w.level.getCapability(Capabilities.FluidHandler.BLOCK, tank, null));
-        assertNotNull(w.level.getCapability(Capabilities.FluidHandler.BLOCK, voidTank, null));
-        for (var m : ModMenuTypes.MENUS.getEntries()) assertTrue(MenuScreens.SCREENS.containsKey(m.get()), m.getId().toString());
-        assertTrue(BlockEntityRenderers.PROVIDERS.containsKey(ModBlockEntities.CHEST_TYPE.get()));
-        assertTrue(BlockEntityRenderers.PROVIDERS.containsKey(ModBlockEntities.TANK_TYPE.get()));
+        for (BlockPos p : List.of(tank, voidTank))
+            assertNotNull(w.level.getCapability(Capabilities.FluidHandler.BLOCK, p, null), p.toString());
+        forEachEntry(ModMenuTypes.MENUS, (m, id) -> assertTrue(MenuScreens.SCREENS.containsKey(m.get()), id));
+        for (var type : List.of(ModBlockEntities.CHEST_TYPE.get(), ModBlockEntities.TANK_TYPE.get()))
+            assertTrue(BlockEntityRenderers.PROVIDERS.containsKey(type));
     }
 
     @Test
@@ -55,6 +57,14 @@
         String tag = Files.readString(dir.resolve("data/minecraft/tags/block/mineable/pickaxe.json"));
         // The id is matched with its quotes, so one id cannot pass by being a prefix of a longer
         // one.
-        for (var b : ModBlocks.BLOCKS.getEntries()) assertTrue(tag.contains("\"" + b.getId() + "\""), b.getId().toString());
+        forEachEntry(ModBlocks.BLOCKS, (b, id) -> assertTrue(tag.contains("\"" + id + "\""), id));
+    }
+
+    /**
+     * Runs the check on every entry of the register, handing it the entry's id as the failure
+     * message.
+     */
+    private static <T> void forEachEntry(DeferredRegister<T> register, BiConsumer<DeferredHolder<T, ? extends T>, String> check) {
+        for (DeferredHolder<T, ? extends T> h : register.getEntries()) check.accept(h, h.getId().toString());
     }
 }
